Loading score-phase data builds two objects for every response. Gson fills a throwaway instance, and its two section lists are then copied into a second instance through the constructor. A private helper class exists only to wrap one Gson call. This roundabout flow hides what the loader actually does. The loader should produce the instance directly, with the same results and the same JSONException on bad input.

Today createFromJson reads the title and description with org.json through optString. It then calls the nested ScorePhaseInfoParser.parse, which runs Gson over the same string into a ScorePhaseInfo. It throws that object away after copying its two section lists into a new ScorePhaseInfo built with the four-argument constructor. Both createFromJson and parse also use the null-initialised-local idiom: declare as null, assign later, return. The indirection adds nothing. Gson already returns a complete ScorePhaseInfo, and createFromJson is a static method of the same class, so it may write the private mTextFirst and mTextSecond fields directly.

My plan is to make the Gson call inside createFromJson, using the same try/catch that prints the stack trace and rethrows as JSONException with the original message. I then assign the two optString results onto the instance Gson returned and return it. The private parser class goes away. It has one caller and exposes nothing to other files. I am not switching the text fields to Gson name annotations, although the comment about server keys hints at that route. optString gives "" for a missing key, while Gson would leave the field null, because the class has no no-argument constructor and the field initialisers never run. The ReportMessageHandler and the fragment pass getTextFirst and getTextSecond straight to setSummary, so a null there would change what they receive.

Edge cases stay the same. new JSONObject(json) still runs first. Input that is empty, "null" or not an object still fails there with JSONException before Gson is involved, so the Gson result cannot be null when I write the texts onto it. Input that org.json accepts but Gson rejects still surfaces as JSONException carrying Gson's message. If the JSON happens to contain keys literally named mTextFirst or mTextSecond, Gson fills those fields, but I overwrite them right away, just as the old copy discarded them. The section lists reaching ScorePhaseView are the same list objects Gson built in both versions.

Take the input {"scoreOfPhaseTitle":"A","scoreClassSections":[{"minScore":0,"maxScore":60,"count":3,"rate":0.1}]}. Today it gives texts "A" and "", a one-element class list and a null school list. It also allocates an intermediate instance whose own texts are null. With the new lines the result is the same: "A", "", the same one-element list and a null school list, with a single instance. For the input [1], both versions throw JSONException from the JSONObject constructor.

The file header says the method "builds a fresh instance from both results". That becomes false, so I will reword it to say the texts are written onto the instance Gson returns. A test should pin down that missing title and description keys give "" rather than null, that the lists are carried through, and that both malformed JSON and a type mismatch in a section field still throw JSONException.

@@ -1,8 +1,8 @@
 /*
  * Holds a subject's score distribution: the school-level and class-level section lists plus a
  * title and description text. createFromJson reads the two texts with org.json and lets Gson fill
- * the section lists from the same JSON by field name. It then builds a fresh instance from both
- * results. Parse failures surface as JSONException.
+ * the section lists from the same JSON by field name, then writes the two texts onto the instance
+ * Gson returns. Parse failures surface as JSONException.
  */
 package com.iflytek.elpmobile.parentassistant.ui.exam.model;
 
@@ -44,20 +44,25 @@
 	 */
 	public static ScorePhaseInfo createFromJson(String json) throws JSONException {
 
-		ScorePhaseInfo mInfo = null;
+		JSONObject jsonObject = new JSONObject(json);
 
-		JSONObject jsonObject = new JSONObject(json);
+		// The whole JSON string is parsed a second time here, this time by Gson.
+		ScorePhaseInfo info;
+		try {
+			// Any Gson exception is rethrown as JSONException so that createFromJson exposes
+			// one checked exception type.
+			info = new Gson().fromJson(json, ScorePhaseInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new JSONException(e.getMessage());
+		}
+
 		// The texts are read separately because Gson would look for keys named after the fields
 		// mTextFirst and mTextSecond, not these server keys. Missing keys give "".
-		String textFirst = jsonObject.optString("scoreOfPhaseTitle");
-		String textSecond = jsonObject.optString("scoreOfPhaseDesc");
+		info.mTextFirst = jsonObject.optString("scoreOfPhaseTitle");
+		info.mTextSecond = jsonObject.optString("scoreOfPhaseDesc");
 
-		// The whole JSON string is parsed a second time here, this time by Gson.
-		ScorePhaseInfo content = ScorePhaseInfoParser.parse(json);
-		// If Gson fails, parse throws JSONException before this line is reached.
-		mInfo = new ScorePhaseInfo(content.getScoreSchoolSections(), content.getScoreClassSections(), textFirst, textSecond);
-
-		return mInfo;
+		return info;
 
 	}
 	
@@ -75,24 +80,6 @@
 
 	public String getTextSecond() {
 		return mTextSecond;
-	}
-
-	private static class ScorePhaseInfoParser {
-		public static ScorePhaseInfo parse(String json) throws JSONException {
-			ScorePhaseInfo info = null;
-			Gson gson = new Gson();
-			
-			try {
-				// Any Gson exception is rethrown as JSONException so that createFromJson exposes
-				// one checked exception type.
-				info = gson.fromJson(json, ScorePhaseInfo.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new JSONException(e.getMessage());
-			}
-			
-			return info;
-		}
 	}
 	
 	/**
